When loading or saving a card's alert settings fails, the service only hands an error text to its callback and forgets the request. A screen that wants to offer "try again" has to rebuild the request itself, which for the save step means keeping the settings and the auth mode name around on its own. The service should remember the most recent failed request and be able to repeat it with the same arguments, including the usual loading and result callbacks. It should also tell the caller whether there is something to repeat. A failure of a request that a newer one has already replaced should not count.

The service has two public operations, loadSettings and submitTan. Each calls showLoading, builds a Retrofit call through the api field and enqueues it with an ApiCallback wrapping an anonymous ResponseHandler. On success the handler turns the body into an AlertSettings or passes the TanWriteResponse on to showTanResult. On error both handlers do the same thing: they turn the ApiError into a string with buildErrorText and call showError. After that the service keeps no trace of what was attempted.

That is the gap. The presenter that uses this service implements SettingsCallback and only gets a string in showError. To offer a retry it would have to remember which of the two operations it started last and with which arguments. For loadSettings this is trivial, but submitTan takes a NotificationSettings and an auth mode name. The presenter currently fetches the auth mode name from its navigator at call time, so a retry done by the presenter would have to keep both values itself. The service is the natural owner of this, because it already holds the card and the api and is the only place that knows which request failed.

I want the service to record a repeatable form of the request at the moment it fails and expose two public methods. One reports whether there is a failed request, and the other runs it again. I represent the repeatable request as a Runnable that simply calls the public method again with the captured arguments. Running it therefore goes through exactly the same path as the first attempt. showLoading is called, a fresh call is enqueued, and the result ends in showSettings, showTanResult or showError as before.

The code suggests a different approach. Retrofit's Call offers clone, so I could keep the failed Call and its handler and enqueue a clone. I reject that. It skips showLoading, which the class comment promises before each request. It also needs the ResponseHandler and ApiCallback kept around, and ApiCallback probably holds state of its own that I would rather not reuse. Calling the public method again costs nothing extra and keeps a single path per operation.

Overlapping requests need care. Nothing stops the presenter from calling submitTan while a loadSettings call is still in flight. If the older load then fails, remembering it would make a retry reload settings when the user last tried to save. So every start of a request clears the remembered failure and takes a new number from a counter. The handler captures that number, and a failure is remembered only if its number is still the latest. A failure of a superseded request is still reported through showError as today, because changing that would change what callers see. It just cannot be retried.

Success does not need separate handling. Since the remembered failure is cleared when a request starts, a request that succeeds leaves it null. In onError I record the failure before calling showError. That order matters, because a presenter that wants to decide inside showError whether to show a retry button can then already ask whether a failed request exists.

Retrying is the same as starting a new request. It clears the remembered failure through the normal start, takes a new number, and if it fails again it records itself again. So repeated retries work without special cases. The retry method returns false and does nothing when there is nothing to repeat. A caller that reacts to a tap on a stale button therefore gets neither a spurious showLoading nor a request.

For submitTan I make the settings parameter final so the anonymous Runnable can capture it. Making a parameter final does not change the method's signature, so the presenter's existing call compiles as before. The captured NotificationSettings is the same object the caller passed. If the caller changes it between the failure and the retry, the retry sends the changed state, which is probably what a user editing and then retrying expects. The auth mode name is a String and stays as captured. Inside the anonymous classes I call the public methods through SettingsService.this, so a same-named method on ResponseHandler can never be picked up by accident.

The counter and the remembered request are plain fields without synchronisation. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the presenter calls the public methods from there too, so all access is probably on one thread. That still has to be checked against ApiCallback. If it dispatched elsewhere, the existing callback calls would already have the same concern.

The class comment says each public method first calls showLoading. With two new public methods that do not, this becomes false, so I reword it to name loadSettings and submitTan and add a sentence about the retry support. The existing comments on buildErrorText and on the success handlers stay true.

Here is a first example. loadSettings is called and the call fails with an EXCEPTION error. Today the callback receives showLoading, then showError with the text from NativeBridge.lookup(11828), and the service is back where it started. With the new lines the sequence is the same, but requestCount is 1 and the handler's number is 1, so the failure is remembered. hasFailedRequest returns true while showError runs. A later retryFailedRequest returns true and leads to showLoading again and a new readCardServices call with number 2.

A second example covers overlap. loadSettings starts as request 1 and submitTan starts as request 2 before the load answers. The load then fails. Today this shows an error and nothing else. With the new lines it still shows the error, but since 1 is not 2 nothing is remembered, so hasFailedRequest is false and retryFailedRequest returns false. If request 2 then fails, that failure is the one remembered, and a retry resends the same settings with the same auth mode name.

Tests should pin down several cases with a fake api. A failed load followed by a retry issues a second read and ends in showSettings. A failed submitTan retried sends the identical settings object and auth mode name. hasFailedRequest is already true inside showError. A successful request leaves nothing to retry, and retryFailedRequest then returns false without calling showLoading. A superseded failure is not remembered, while a second failure of a retried request is remembered again.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a card's alert notification settings through the credit card API and reports
- * each step to a SettingsCallback. Each public method first calls showLoading, then enqueues its
- * request. On success, loadSettings ends in showSettings and submitTan ends in showTanResult.
+ * each step to a SettingsCallback. loadSettings and submitTan first call showLoading, then enqueue
+ * their request. On success, loadSettings ends in showSettings and submitTan ends in showTanResult.
  * Either method's failure ends in showError, with text from buildErrorText. The Context given to
- * the constructor is kept only to build these error texts.
+ * the constructor is kept only to build these error texts. When the most recently started request
+ * fails, it is remembered and can be started again with the same arguments through
+ * retryFailedRequest.
  */
 package de.belbenia.smartphone.android.banking.frontend.kreditkartenalert.module.service;
 
@@ -50,6 +52,14 @@
     private KKAConfig card;
     private CreditCardApiFactory.CreditCardApi api;
 
+    /**
+     * The request that retryFailedRequest repeats, or null. It is set only when the most recently
+     * started request fails and is cleared whenever a new request starts.
+     */
+    private Runnable failedRequest;
+    // Numbers the started requests, so a failure can be matched against the latest one.
+    private int requestCount;
+
     public SettingsService(Context context, SettingsCallback callback, KKAConfig card) {
         this.context = context;
         this.callback = callback;
@@ -60,6 +70,7 @@
 
     public void loadSettings() {
         callback.showLoading();
+        final int requestNumber = startRequest();
         Call<FormResponse> serviceCall = api.readCardServices();
         serviceCall.enqueue(new ApiCallback<FormResponse>(new ResponseHandler<FormResponse>() {
             @Override
@@ -77,10 +88,52 @@
 
             @Override
             public void onError(Call<FormResponse> call, ApiError apiError) {
+                // Remembered before showError, so the callback can already ask for a retry.
+                rememberFailure(requestNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingsService.this.loadSettings();
+                    }
+                });
                 String message = buildErrorText(context, apiError);
                 callback.showError(message);
             }
         }));
+    }
+
+    /**
+     * Returns whether the most recently started request failed and can be repeated with
+     * retryFailedRequest.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Starts the most recently failed request again with the same arguments. It reports to the
+     * callback exactly as the first attempt did, starting with showLoading. Returns false and does
+     * nothing if there is no failed request to repeat.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Running the request starts it anew, which clears failedRequest until it fails again.
+        request.run();
+        return true;
+    }
+
+    private int startRequest() {
+        failedRequest = null;
+        return ++requestCount;
+    }
+
+    private void rememberFailure(int requestNumber, Runnable request) {
+        // A failure of a request that a newer one has replaced is not worth repeating.
+        if (requestNumber == requestCount) {
+            failedRequest = request;
+        }
     }
 
     /**
@@ -103,8 +156,9 @@
      * The auth mode name is kept so it can be handed back together with the server's verdict on
      * whether a TAN is still needed.
      */
-    public void submitTan(NotificationSettings settings, final String authModeName) {
+    public void submitTan(final NotificationSettings settings, final String authModeName) {
         callback.showLoading();
+        final int requestNumber = startRequest();
         // The request carries both the settings and the auth mode name.
         Call<TanWriteResponse> serviceCall = api.writeTanSettings(new TanWriteRequest(settings, authModeName));
         serviceCall.enqueue(new ApiCallback<TanWriteResponse>(new ResponseHandler<TanWriteResponse>() {
@@ -117,6 +171,13 @@
 
             @Override
             public void onError(Call<TanWriteResponse> call, ApiError apiError) {
+                // A retry sends the same settings and auth mode name as this attempt.
+                rememberFailure(requestNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingsService.this.submitTan(settings, authModeName);
+                    }
+                });
                 String message = buildErrorText(context, apiError);
                 callback.showError(message);
             }
